The activity's record of the displayed fragment goes stale. After a back press or popBackStack, mDisplayedFragment still points at the fragment that was just popped. After a rotation or process recreation it is null, even though the fragment manager has restored the fragment on screen. Subclasses that read the field get a detached fragment or nothing.

The record should always match the fragment on top of the container that the add and replace helpers last used, including after pops and recreation. It should be null when that container holds no BaseFragment.

Today mDisplayedFragment is assigned in exactly two places: at the top of addFragment and at the top of replaceFragment, just before the transaction is built and committed. Nothing else writes it. The field's own comment already admits that popping the back stack does not update it. So it only shows what was last pushed, not what is visible. For a base class whose job includes managing fragment navigation for every screen, that gap matters. Any subclass that asks "which fragment is showing" after the user presses back gets the wrong answer.

Take a concrete sequence. Fragment A is added to a container without a back-stack entry, then B is added to the same container with addToBackStack true, and the user presses back. The fragment manager pops B, and A is on top again. Under the present lines mDisplayedFragment is still B, an instance that is now detached. With replace the picture is the same. If A is replaced by B with a back-stack entry and the entry is popped, the manager re-adds A, but the field keeps B.

The second hole is recreation. context is set in onCreate, but mDisplayedFragment is a plain field with no saved state. After a rotation, super.onCreate restores the fragments from the saved bundle and the same fragment appears on screen. The field, however, starts out null because neither helper has been called in the new instance.

Nothing about the fragment itself needs to be saved, because the fragment manager already restores the fragments. What the activity lacks is the knowledge of which container it was tracking. If I remember the containerId passed to the last addFragment or replaceFragment call, I can always get the right answer from FragmentManager.findFragmentById on that id. That method returns the most recently added fragment still attached to that container. It is the top one for a container filled with add, and the only one for a container filled with replace.

So the plan has four parts. Record the container id next to the fragment in both helpers. Add one private method that resolves mDisplayedFragment from that id. Call that method from a FragmentManager.OnBackStackChangedListener registered in onCreate, and call it once in onCreate after restoring the id from savedInstanceState. The id goes into the bundle in onSaveInstanceState under a private key. The listener is held in a final field so the same instance can be removed again in onDestroy.

I considered overriding onBackPressed instead, but that would miss programmatic popBackStack calls and pops triggered from inside fragments. The back-stack listener covers all of them, because the fragment manager fires it after any pop has executed.

I also considered keeping a parallel list of fragments in the activity, pushed and popped in step with the back stack. That list would duplicate state the fragment manager already owns, and it would drift whenever a transaction is committed without addToBackStack. It would also need its own serialization. Asking the manager directly avoids all of that.

The resolution method stores null when findFragmentById returns something that is not a BaseFragment, or returns nothing. That is a visible change. Today, popping the last entry off an otherwise empty container leaves the old reference in place. With the new lines the field becomes null, which matches the screen. I will say so in the field's comment. The method also returns early while the tracked id is 0, meaning neither helper has run yet. In that state the field keeps whatever value it has, which is null for a fresh activity, exactly as now.

Timing needs care. Both helpers still set mDisplayedFragment before committing, so a caller reading the field right after addFragment sees the new fragment immediately, as today, even though commit runs the transaction later. When the committed transaction carries a back-stack entry, the listener fires once it has executed. By then findFragmentById on the recorded container returns that same new fragment, so the refresh agrees with what was already set. Transactions without a back-stack entry do not fire the listener at all, and the direct assignment covers them.

Placement in onCreate also matters. The id is restored and the field resolved right after super.onCreate and context=this, before setContentView, ButterKnife.bind and injectDependency. The fragment manager has already rebuilt its added list inside super.onCreate, so findFragmentById works there even though the views are not inflated yet. Resolving this early means a subclass's injectDependency already sees the restored fragment. The existing rule that the layout comes before binding and binding before injection is untouched. The listener is registered in that same spot. Nothing in onCreate's existing order changes for subclasses that call super.onCreate first, as GymDuniyaHomeActivity does.

There are edge cases around subclasses. Any subclass that overrides onSaveInstanceState or onDestroy must call super for this to work. The platform already enforces that for onDestroy, and it is probably the norm here for onSaveInstanceState too, but that still has to be checked. The new private method is private, so a subclass method with the same name would not clash. The key string is also private, so no caller depends on it.

Some cases are deliberately out of scope. If a subclass commits transactions into a different container by hand, the listener still reads only the tracked container, so the field keeps pointing at that container's top fragment. That is the documented meaning. Child fragment managers have their own back stacks and do not fire this activity-level listener, which is correct, because mDisplayedFragment describes the activity's own container.

The comments need updating to stay true. The field's comment currently says popping does not update it, which becomes false, so it must describe the new behaviour, including the null case. The addFragment comment should say that the container is recorded along with the fragment. replaceFragment's comment says "same flow as addFragment", which stays accurate once both helpers record the container. The class header only says the helpers record the last fragment passed to them, which is still true, and I leave it. The new imports are Fragment and FragmentManager from the same support package as FragmentTransaction.

A test should pin down several things. After add A, add B with back stack, and popBackStackImmediate, mDisplayedFragment is A. After replace A with B with back stack and a pop, it is A again. After popping the only entry of a container that started empty, it is null. After recreating the activity with a BaseFragment on screen, the field equals the restored instance before injectDependency runs. A call to addFragment without addToBackStack should still set the field immediately, before the transaction executes, as it does today.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings.Secure;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -65,10 +67,30 @@
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
     /**
-     * The last fragment given to addFragment or replaceFragment; popping the back stack does not
-     * update it.
+     * The fragment currently on top of the container last used by addFragment or
+     * replaceFragment. It is set when either helper is called and refreshed whenever the back
+     * stack changes or the activity is recreated, so popping an entry brings back the fragment
+     * that is shown again. It is null when that container holds no BaseFragment.
      */
     protected BaseFragment mDisplayedFragment;
+
+    /**
+     * Bundle key under which the tracked container id survives recreation.
+     */
+    private static final String KEY_DISPLAYED_CONTAINER_ID = "baseActivity.displayedContainerId";
+
+    /**
+     * The container id last passed to addFragment or replaceFragment; 0 until one of them runs.
+     */
+    private int mDisplayedContainerId;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshDisplayedFragment();
+                }
+            };
     /**
      * Exactly ten digits, for example "9876543210"; no spaces, signs or country prefix.
      */
@@ -93,6 +115,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
+        // super.onCreate has already restored the fragments, so the tracked one can be found again
+        if (savedInstanceState != null) {
+            mDisplayedContainerId = savedInstanceState.getInt(KEY_DISPLAYED_CONTAINER_ID, 0);
+            refreshDisplayedFragment();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // getLayoutId is called twice, so it must return the same value each time; 0 skips
         // setContentView.
         if (getLayoutId() != 0)
@@ -102,6 +130,30 @@
         injectDependency();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_CONTAINER_ID, mDisplayedContainerId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Points mDisplayedFragment at the fragment on top of the tracked container. For a container
+     * filled with add, that is the most recently added fragment still attached. Does nothing
+     * until a container has been recorded.
+     */
+    private void refreshDisplayedFragment() {
+        if (mDisplayedContainerId == 0)
+            return;
+        Fragment current = getSupportFragmentManager().findFragmentById(mDisplayedContainerId);
+        mDisplayedFragment = current instanceof BaseFragment ? (BaseFragment) current : null;
     }
 
     public abstract int getLayoutId();
@@ -337,7 +389,8 @@
 
 
     /**
-     * Records the fragment before committing. add places it over any fragments already in the
+     * Records the fragment and its container before committing, so later back-stack changes are
+     * tracked in that container. add places it over any fragments already in the
      * container, whereas replaceFragment removes them first. The back-stack entry is named by the
      * tag only when addToBackStack is true. commit runs the transaction later on the main thread
      * and must happen before the activity saves its state.
@@ -352,6 +405,7 @@
                                int containerId) {
 
         mDisplayedFragment = fragment;
+        mDisplayedContainerId = containerId;
 
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -386,6 +440,7 @@
                                    int containerId) {
 
         mDisplayedFragment = fragment;
+        mDisplayedContainerId = containerId;
 
 
         FragmentTransaction fragmentTransaction =
